The SetColor operator cannot report the color it sets: getColor always throws TextNotFoundException, even when the operands plainly describe a gray, RGB or CMYK color. Code that inspects page content therefore cannot compare or report fill colors set through this operator. There is also no direct way to build the operator from a java.awt.Color. Callers who already hold a color have to work out the operand values themselves.

getColor should return the color for one, three or four operands, read as gray, RGB and CMYK. It should keep throwing when the operands cannot be read that way. The operator should also be constructible straight from a java.awt.Color.

Today getColor has a single statement, which throws TextNotFoundException. Its own comment says the color can never be read through it. The operands are still there in colorComponents, which toString walks as doubles and toCommand passes on to SetColorCommand. The data is present but never exposed. The cause is simply that nobody mapped the operand count to a color space, so the method gave up unconditionally.

The operator does not carry a named color space, so the operand count is the only usable hint. The usual convention for the generic set-color operator is this: one operand is a gray level, three are RGB and four are CMYK, each in the range 0 to 1. I key a switch on colorComponents.length. Any other length, for example two operands or the many operands of a pattern or DeviceN space, still throws TextNotFoundException. A null colorComponents also still throws. Callers that catch the exception today keep seeing it for everything the new code cannot interpret.

For CMYK I use the plain conversion without a color profile. Each RGB channel is (1 − c)·(1 − k), (1 − m)·(1 − k) or (1 − y)·(1 − k). A profile-based conversion would be more faithful, but nothing in this code has access to an ICC profile. The simple formula matches what the operands say in the common case. java.awt.Color's float constructor rejects values outside 0..1 with an IllegalArgumentException, and content streams can contain sloppy values. So every component goes through a small clamp helper first, and NaN maps to 0 so a malformed operand cannot crash the caller. Once the inputs are clamped, the CMYK products also stay inside 0..1.

Two examples. With colorComponents {0.5}, getColor throws now. Afterwards it returns new Color(0.5f, 0.5f, 0.5f), which the float constructor rounds to (128, 128, 128). With {0, 1, 1, 0}, the black factor is 1 and the channels come out as 1, 0 and 0, so the result is pure red. It threw before. With {1.2, -0.1, 0.3}, the clamp turns the values into 1, 0 and 0.3 rather than failing on range.

The second half is a constructor that takes a java.awt.Color. A Color-based constructor is a natural way to create this operator, and the current constructors accept only an index and a Command, or no arguments at all. The new constructor calls super(-1, null) like the no-argument one, then fills colorComponents from color.getRGBColorComponents(null), so the operands are always three RGB values. I ignore alpha, because the operator has no operand for it. This relies on colorComponents being a writable double array in BasicSetColorOperator. The use in toString and toCommand suggests it probably is, but that still has to be checked when compiling. Passing a null color gives a NullPointerException from getRGBColorComponents. That is an ordinary misuse and does not need special handling.

I considered storing the Color passed to the constructor in a field and returning it from getColor. That would make getColor disagree with the operands whenever they are changed later, and it would still fail for operators parsed from a content stream. Deriving the color from colorComponents every time keeps a single source of truth. It also means a round trip through the new constructor and getColor returns an equal RGB color, up to the float rounding that java.awt.Color itself performs.

Nothing else in the class needs to change. toCommand already builds a SetColorCommand from colorComponents, so an operator built from a Color serialises its three values. toString formats them with the invariant culture as before. The Javadoc of getColor needs updating, because the comment claiming it always throws becomes false. The new Javadoc documents the three accepted layouts and the exception.

A test should cover several cases. One, three and four operands should give the expected colors, including a CMYK value with nonzero black such as {0, 0, 0, 0.5}, which gives mid gray. Lengths of zero, two and five, and a null colorComponents, should throw TextNotFoundException. An out-of-range or NaN operand should be clamped instead of failing. A further test should build the operator from Color.BLUE and check that toString yields "0 0 1 " and getColor returns blue.

@@ -18,12 +18,33 @@
 
     /**
      * Get color
+     * <p>
+     * One component is read as gray, three as RGB and four as CMYK, each in the range 0..1.
+     *
+     * @return the color described by the operands
+     * @throws TextNotFoundException if the operands do not form a gray, RGB or CMYK color
      */
 
     @Override
     public Color getColor() {
-        // Always throws, so this operator's color can never be read through getColor.
-        throw new TextNotFoundException();
+        if (colorComponents == null) {
+            throw new TextNotFoundException();
+        }
+        switch (colorComponents.length) {
+            case 1: {
+                float gray = clamp(colorComponents[0]);
+                return new Color(gray, gray, gray);
+            }
+            case 3:
+                return new Color(clamp(colorComponents[0]), clamp(colorComponents[1]), clamp(colorComponents[2]));
+            case 4: {
+                float k = 1 - clamp(colorComponents[3]);
+                return new Color((1 - clamp(colorComponents[0])) * k, (1 - clamp(colorComponents[1])) * k,
+                        (1 - clamp(colorComponents[2])) * k);
+            }
+            default:
+                throw new TextNotFoundException();
+        }
     }
 
     /**
@@ -33,6 +54,18 @@
     public SetColor() {
         // Index -1 with no command. colorComponents is left to the base class.
         super(-1, null);
+    }
+
+    /**
+     * Initialize a new instance of the SetColor class from an RGB color
+     *
+     * @param color color whose red, green and blue components become the operands
+     */
+
+    public SetColor(Color color) {
+        super(-1, null);
+        float[] rgb = color.getRGBColorComponents(null);
+        colorComponents = new double[]{rgb[0], rgb[1], rgb[2]};
     }
 
     /**
@@ -69,6 +102,17 @@
         }
     }
 
+    /**
+     * Limit a color component to the range 0..1; NaN becomes 0
+     */
+
+    private static float clamp(double value) {
+        if (Double.isNaN(value)) {
+            return 0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
     @Override
     public String toString() {
         String res = "";
